The sales department section of the stock hero home page does not hide what it has no data for. When fewer than two departments come back, the empty container stays visible. When a stock has only one department, the unused second department slot still shows its inflated layout and does nothing when tapped. The active stock rows already hide when empty, so the two sections behave differently. Empty department containers and unused department slots should be hidden, and shown again when a later load fills them.

Today the active stock section and the sales department section handle missing data in different ways. bindIndividualStocks clears both rows, refills them and then checks each row's child count. A row with no children is set to GONE together with its divider, and a row with children is set back to VISIBLE. bindSalesDepartments also clears its two containers, but then it only adds views. It puts department 0 into the first container and department 1 into the second, and never touches visibility. An empty list, or a list with one entry, leaves an empty container in the layout, showing whatever padding or background it has.

The same gap exists one level down, in createSalesDepartmentView. Each department item has two fixed department slots, first_department and second_department, grouped into the DepartmentHolder objects one and two. bindDepartInfo fills a slot only when departInfo has an entry for it. The existing comment admits that a slot without data is left as inflated and gets no click listener. If a stock has one department, the second slot still shows whatever text the layout file puts in it, and tapping it does nothing. The user sees that as a broken row.

I want both levels to follow the active stock rows: hide anything that has no data, and show it again when data comes back. The second part matters because holders are recycled. The home fragment creates a StockHeroViewHolder and calls bind with heroes.get(position) for each position. On every department tab switch and on every bind, the presenter loads departments again and calls bindSalesDepartments. A container hidden after an empty load therefore has to become visible when the next load has data. Slots are inflated fresh each time and start in their layout state, so setting visibility there in both directions is mostly a safeguard.

The visibility check in bindIndividualStocks is a repeated pattern. Each row has an if/else that sets the container and its divider to GONE or VISIBLE according to getChildCount. I could copy that pattern twice more for the department containers, but there would then be four copies of the same six lines. I prefer a small private helper, showRowIfNotEmpty, that takes a container and an optional divider. It sets both to VISIBLE when the container has children and to GONE otherwise, and returns whether the container is now visible. The department containers have no divider field in this class, so they pass null, and the helper skips the divider in that case. The boolean return keeps the second row's gravity rule in the branch where the row is shown. That rule gives START for fewer than MAX_FIRST_ROW_ITEMS children and CENTER for a full row.

Moving the individual rows onto the helper must not change what they do. Each container still gets the same visibility as before under the same child count condition, and each divider still follows its container. The gravity is still set only when the second row has children. Nothing there is visible to callers.

For the department slots I add a hide method to DepartmentHolder that sets the slot container to GONE. In createSalesDepartmentView, each of the two existing size checks gets an else branch calling hide on that slot. bindDepartInfo sets the slot container to VISIBLE next to where it sets the click listener, so a bound slot is always shown. I keep the explicit size checks instead of a loop over an array of holders. With only two slots, the plain conditions match the file's style and stay easy to read.

Here is one example: a department list of one entry whose departInfo has one item. Today the first container holds the item, the second container is empty but VISIBLE, and inside the item the second slot shows its inflated placeholder with no click listener. With the change the first container is VISIBLE, the second container is GONE, the first slot is visible and clickable as before, and the second slot is GONE. For an empty department list, both containers are empty but visible today. With the change both are GONE, and they become visible again on the next call that brings at least one department.

Bounds stay as they are. bindSalesDepartments still shows at most two departments and ignores a third or later entry. createSalesDepartmentView still binds at most two departInfo entries. The checks remain size() > 0 and size() > 1, so a list of three departInfo entries shows two slots, the same as today. The click handling for the first_department and second_department ids does not change. A hidden slot cannot be tapped anyway, and a shown slot still carries the stock code under R.id.first and the department id under R.id.second.

Some comments become false and need fixing. The bindSalesDepartments comment says an empty list leaves both containers empty; it should say both containers are hidden. The createSalesDepartmentView comment about a slot being left as inflated should say it is hidden. The file header describes what the holder shows, and I add one sentence there saying that rows, containers and department slots without data are hidden. The comment above the individual row check still holds and stays.

Some things I leave alone. The department section's title and tabs stay visible even when both containers are hidden. The user can still switch between the same-city and do-T tabs, and the sales_department_more link still opens the list screen. Hiding those is a separate decision. The marquee already hides itself for a null or empty list, so it needs nothing. The presenter contract and the bind entry point keep their signatures, so the fragment code compiles and behaves as before.

A test should check each of these cases. bindSalesDepartments with an empty list leaves both containers GONE. With one department, the first container is VISIBLE and the second is GONE. With two departments after an empty load, both are VISIBLE again. For a department with one departInfo entry, the second_department view inside the first container is GONE and the first_department view is VISIBLE with its two tags set. For the active stocks, two entries should still give a visible first row and a hidden second row and divider. Five entries should give both rows visible, with START gravity on the second row.

@@ -5,7 +5,8 @@
  * choices saved in that object and asks the presenter for data, which comes back through
  * bindIndividualStocks, bindSalesDepartments and bindDynamics. Tab clicks write the choice back
  * into HeroesOfOneDay and reload, and one shared listener opens list or detail screens with the
- * day's trade date.
+ * day's trade date. Stock rows, department containers and department slots without data are
+ * hidden, and shown again when a later load fills them.
  */
 package com.jalrevo.moerfinance.stockhero.homepage;
 
@@ -320,19 +321,8 @@
 
         // An empty row is hidden together with its divider; for example, 2 stocks show only the
         // first row and 5 show both.
-        if (individualFirstContainer.getChildCount() == 0) {
-            individualFirstContainer.setVisibility(View.GONE);
-            individualFirstDivider.setVisibility(View.GONE);
-        } else {
-            individualFirstContainer.setVisibility(View.VISIBLE);
-            individualFirstDivider.setVisibility(View.VISIBLE);
-        }
-        if (individualSecondContainer.getChildCount() == 0) {
-            individualSecondContainer.setVisibility(View.GONE);
-            individualSecondDivider.setVisibility(View.GONE);
-        } else {
-            individualSecondContainer.setVisibility(View.VISIBLE);
-            individualSecondDivider.setVisibility(View.VISIBLE);
+        showRowIfNotEmpty(individualFirstContainer, individualFirstDivider);
+        if (showRowIfNotEmpty(individualSecondContainer, individualSecondDivider)) {
             // A second row with 1 or 2 items gets START gravity, and a full row of 3 gets CENTER.
             if (individualSecondContainer.getChildCount() < MAX_FIRST_ROW_ITEMS) {
                 individualSecondContainer.setGravity(Gravity.START);
@@ -341,6 +331,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the container when it has children and hides it otherwise; the divider, when there is
+     * one, follows the container. Returns whether the container is now visible.
+     */
+    private boolean showRowIfNotEmpty(LinearLayout container, View divider) {
+        boolean visible = container.getChildCount() > 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        return visible;
     }
 
     /**
@@ -360,7 +364,8 @@
     @Override
     public void bindSalesDepartments(List<SalesDepartmentBean> departmentList) {
         // Only the first two departments are shown, one per container; a third or later entry is
-        // ignored, and an empty list leaves both containers empty.
+        // ignored, and a container left without a department is hidden, so an empty list hides
+        // both.
         salesDepartmentFirstContainer.removeAllViews();
         salesDepartmentSecondContainer.removeAllViews();
 
@@ -372,6 +377,10 @@
             final View itemView = createSalesDepartmentView(departmentList.get(1));
             salesDepartmentSecondContainer.addView(itemView);
         }
+
+        // The department containers have no divider of their own.
+        showRowIfNotEmpty(salesDepartmentFirstContainer, null);
+        showRowIfNotEmpty(salesDepartmentSecondContainer, null);
     }
 
     /*个股数据布局*/
@@ -416,6 +425,13 @@
         TextView departName;
         TextView city;
         TextView netBuy;
+
+        /**
+         * Hides a slot that has no department to show, so its inflated placeholder is not seen.
+         */
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /*游资机构营业部数据布局*/
@@ -457,15 +473,19 @@
 
 
         final List<SalesDepartmentBean.DepartInfoBean> departmentInfoList = department.getDepartInfo();
-        // Up to two departments per stock are bound; a slot without data is left as inflated and
-        // gets no click listener here.
+        // Up to two departments per stock are bound; a slot without data is hidden and gets no
+        // click listener.
         if (departmentInfoList.size() > 0) {
             final SalesDepartmentBean.DepartInfoBean info = departmentInfoList.get(0);
             bindDepartInfo(stockCode, info, one);
+        } else {
+            one.hide();
         }
         if (departmentInfoList.size() > 1) {
             final SalesDepartmentBean.DepartInfoBean info = departmentInfoList.get(1);
             bindDepartInfo(stockCode, info, two);
+        } else {
+            two.hide();
         }
 
         return itemView;
@@ -477,6 +497,7 @@
         holder.container.setTag(R.id.first, stockCode);
         holder.container.setTag(R.id.second, info.getDepartId());
         holder.container.setOnClickListener(clickListener);
+        holder.container.setVisibility(View.VISIBLE);
         holder.departName.setText(info.getDepartName());
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the city
         // label.
